On the home screen, a game that is still being entered appears twice: once in the live card with its scores, and again lower down in a resume card that gives only the player names. Both open the same game, and only the second can discard it. Show each live game once. The game being entered should come first, with its current scores, full player names, and the resume and discard actions together, still asking before discarding. Other live games stay in the live card, which disappears when there are none. The existing public resume card must keep working for anyone using it.

The home column takes `store.liveGames()` and hands the whole list to `LiveNowCard` whenever it is not empty. Further down, below the demo banner, it looks at `sum.liveGame` and shows `ResumeGameCard` when `lives.any { it.id == live.id }` holds. That condition is the root of the problem: the resume card can only appear for a game that is already in the list given to the live card. So every time it is shown, the same game has been drawn once already.

The two copies are also uneven. The live card has colour marks, avatars, scores and bold type for the side whose index equals `st.cur`, but its only action is opening the game. The resume card has a primary button to continue and a ghost button to discard, but describes the game with a single line of names joined by a versus separator. Someone deciding whether to resume or throw away a game has to look at one card for the score and at the other for the button.

Take one live game "g1" with players A and B against C, scores 24 and 31, and `sum.liveGame` also "g1". Today the column shows the live card with those two rows, then a second card titled 入力中の試合があります with the names joined around 対, both leading to `Screen.Game("g1")`. With the new code, `live` is "g1" and `others` is empty, so there is one card with that title, the rows showing 24 and 31, and the two buttons, and no live card at all.

With "g1" and "g2" both live and `sum.liveGame` equal to "g1", today gives three entries: two in the live card and one in the resume card. Afterwards there are two: "g1" at the top with its actions, and "g2" in the live card below it. The divider logic inside `LiveNowCard` works on the list it receives, so a single remaining game gets no stray line.

The simplest alternative is to drop the resume card and put the buttons on every row of the live card. I don't want that. Discarding is offered today only for the game the summary names, and the other live games may well belong to someone else at another table. Widening who can abandon what is a separate decision, so the discard action stays tied to that one game.

The other simple route is to filter the game out of the live card and leave the resume card as it is. That removes the duplicate but also removes the score, which is the more useful half. So the resume card has to take over the score rows, and those rows need to be written once for both places. I pull them out of `LiveNowCard` into `LiveScoreRows`, and the dot, title and ライブ label into `LiveHeader`, so the game being entered still reads as live.

The match between the two sources must behave as it does now. If `sum.liveGame` is null, or names a game that `store.liveGames()` lacks, `live` comes out null, no resume card is shown, and the filter keeps every live game, because no id equals null. I take the game object from the `lives` list rather than from the summary, since that is the object the live card replays for its scores today. The id is the same either way, so navigation and `abandonGame` receive what they receive now.

Order on the page changes on purpose. The resume card currently sits after the demo banner, while the live card comes before it. The game being entered moves to the top, then the other live games, then the banner. Continuing a game in hand is probably the most urgent thing on this screen, and leaving it below would put other people's tables ahead of it.

Names need some care. The live rows limit a team's names to one line, whereas the joined line in the resume card is passed to `MetaText` without any limit from here. If I reused the rows as they are, a team with many players could lose names that the resume card spells out today. `LiveScoreRows` therefore takes a line limit that defaults to 1 for the live card, and the resume card passes `Int.MAX_VALUE` so names can wrap. Avatars stay capped at four per team in both, as now.

Tapping the score area of the game opens it today, because the live card wraps its rows in a clickable column. I keep that in the new card by wrapping the rows with the same `onClick` as the primary button. The 試合を見る link is left out there, since the button directly beneath says the same thing; it stays for the other live games.

`ResumeGameCard` is public and takes a title, a line of text and two callbacks. This screen stops needing it, but other screens may call it, so its signature and its look stay. Adding an optional slot for scores to it would be awkward: at the end it would steal the trailing lambda from `onClick`, and before that it would catch a fourth positional argument. A separate private `ResumeScoreCard` avoids both problems.

What the two cards must share is the pair of buttons and the confirmation. I move those into `ResumeActions`, which owns the `ask` flag. The flow does not change: the ghost button only sets the flag, the dialog asks この試合を破棄しますか？, and only 破棄する runs `onDiscard`. The dialog is now called from inside the card's content instead of after it, but an `AlertDialog` draws in its own window, so it takes no room in the card.

All wording is reused: the card title, the button labels, the dialog and the toast already go through `t` with the same keys, so no new translations are needed. The joined text with 対 goes away from this screen, since the rows already separate the teams. Unknown player ids still give an empty name there, because `teamNames` is what the rows already use. The overview comment at the top lists the cards in their old order, so it needs to follow.

A Compose test should pin the number of places a game appears. One live game that matches the summary gives one entry with its scores, both buttons and no 試合中 header; two live games give one entry each, the matching one first; a summary game missing from the live list gives only the live card. Another case should tap 試合を破棄, check that nothing is abandoned until 破棄する, and check that やめる leaves the game alone. A team with enough long names to overflow a line is worth a look in a preview, since wrapping is the one layout the rows have not had before.

@@ -1,7 +1,7 @@
 /*
  * Renders the home screen as a Compose column: a header with the current member's rating, then
- * cards for games in progress, demo mode, a game to resume, the open session, the current season's
- * top standings, and recent games as a fallback. HomeScreen reads store.state and derives the
+ * cards for the game to resume, other games in progress, demo mode, the open session, the current
+ * season's top standings, and recent games as a fallback. HomeScreen reads store.state and derives the
  * rating table and home summary from it, then passes only the needed pieces to the smaller card
  * composables. Those cards hold no app state and report taps through lambdas. HomeScreen turns the
  * taps into nav.go calls or store actions such as clearDemo and abandonGame. GameRow and teamNames
@@ -107,8 +107,23 @@
         Column(Modifier.padding(horizontal = 16.dp)) {
             Spacer(Modifier.height(4.dp))
             val lives = store.liveGames()
-            // The card reports a game id, which becomes a Screen.Game destination.
-            if (lives.isNotEmpty()) { LiveNowCard(s, lives) { nav.go(Screen.Game(it)) }; Spacer(Modifier.height(12.dp)) }
+            // The game to resume is the one in store.liveGames() that has the id of sum.liveGame.
+            // If the two sources disagree, there is none, and every live game goes to LiveNowCard.
+            val live = lives.firstOrNull { it.id == sum.liveGame?.id }
+            if (live != null) {
+                ResumeScoreCard(s, live,
+                    onDiscard = { store.abandonGame(live.id); store.showToast(t("試合を破棄しました")) },
+                    onClick = { nav.go(Screen.Game(live.id)) })
+                Spacer(Modifier.height(12.dp))
+            }
+            // The game to resume already has its own card, so it is left out here. Each live game
+            // is shown exactly once.
+            val others = lives.filter { it.id != live?.id }
+            if (others.isNotEmpty()) {
+                // The card reports a game id, which becomes a Screen.Game destination.
+                LiveNowCard(s, others) { nav.go(Screen.Game(it)) }
+                Spacer(Modifier.height(12.dp))
+            }
             if (s.demo) {
                 Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(Birch.card)
                     .border(1.dp, Birch.brass, RoundedCornerShape(18.dp)).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -118,18 +133,6 @@
                 Spacer(Modifier.height(12.dp))
             }
             // ── サマリーカード ──
-            val live = sum.liveGame
-            // The resume card needs sum.liveGame to match a game in store.liveGames() by id. If
-            // the two sources disagree, the card is hidden.
-            if (live != null && lives.any { it.id == live.id }) {
-                // Player names are joined within a team, and the teams are then joined with the
-                // versus separator. Unknown player ids become empty strings, so the separators
-                // stay in place.
-                ResumeGameCard(t("入力中の試合があります"), live.teams.joinToString(t("　対　")) { tm -> tm.playerIds.joinToString(t("・")) { s.player(it)?.name ?: "" } },
-                    onDiscard = { store.abandonGame(live.id); store.showToast(t("試合を破棄しました")) },
-                    onClick = { nav.go(Screen.Game(live.id)) })
-                Spacer(Modifier.height(12.dp))
-            }
             val open = sum.openSession
             if (open != null) {
                 val sv = s.sessionData(open.id)
@@ -153,13 +156,40 @@
 
 @Composable
 fun ResumeGameCard(title: String, sub: String, onDiscard: () -> Unit, onClick: () -> Unit) {
+    // The text-only form, for callers that describe the game in one line. HomeScreen uses
+    // ResumeScoreCard, which shows the scores as well.
+    Card {
+        CardTitle(title)
+        MetaText(sub)
+        Spacer(Modifier.height(10.dp))
+        ResumeActions(onDiscard, onClick)
+    }
+}
+
+@Composable
+private fun ResumeScoreCard(s: AppState, g: Game, onDiscard: () -> Unit, onClick: () -> Unit) {
+    Card {
+        LiveHeader(t("入力中の試合があります"))
+        // Tapping the scores opens the game, the same as the resume button below them.
+        Column(Modifier.fillMaxWidth().clickableNoRipple(onClick).padding(vertical = 4.dp)) {
+            // Names may wrap here, so every player of the game can be read before it is resumed
+            // or discarded.
+            LiveScoreRows(s, g, nameLines = Int.MAX_VALUE)
+        }
+        Spacer(Modifier.height(10.dp))
+        ResumeActions(onDiscard, onClick)
+    }
+}
+
+@Composable
+private fun ResumeActions(onDiscard: () -> Unit, onClick: () -> Unit) {
     // Discarding takes two steps: the ghost button only sets this flag, and the dialog's confirm
     // button performs the discard. The flag is remembered, so it survives recomposition but is
     // lost if this composable leaves the tree.
     var ask by remember { mutableStateOf(false) }
-    Card { CardTitle(title); MetaText(sub); Spacer(Modifier.height(10.dp))
-        PrimaryButton(t("試合を再開")) { onClick() }; Spacer(Modifier.height(10.dp))
-        GhostButton(t("試合を破棄"), Modifier.fillMaxWidth()) { ask = true } }
+    PrimaryButton(t("試合を再開")) { onClick() }
+    Spacer(Modifier.height(10.dp))
+    GhostButton(t("試合を破棄"), Modifier.fillMaxWidth()) { ask = true }
     if (ask) AlertDialog(onDismissRequest = { ask = false },
         text = { Text(t("この試合を破棄しますか？")) },
         confirmButton = { TextButton(onClick = { ask = false; onDiscard() }) { Text(t("破棄する")) } },
@@ -169,31 +199,47 @@
 @Composable
 private fun LiveNowCard(s: AppState, games: List<Game>, onOpen: (String) -> Unit) {
     Card {
-        Row(Modifier.padding(bottom = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(8.dp).clip(RoundedCornerShape(99.dp)).background(Birch.green)); Spacer(Modifier.width(8.dp))
-            Text(t("試合中"), color = Birch.ink, fontWeight = FontWeight.Black, fontSize = 15.sp, modifier = Modifier.weight(1f))
-            Text(t("ライブ"), color = Birch.green, fontWeight = FontWeight.Bold, fontSize = 12.sp)
-        }
+        LiveHeader(t("試合中"))
         games.forEachIndexed { i, g ->
-            val st = replay(g)
             Column(Modifier.fillMaxWidth().clickableNoRipple { onOpen(g.id) }.padding(vertical = 4.dp)) {
-                g.teams.forEachIndexed { ti, tm ->
-                    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Box(Modifier.size(9.dp).clip(RoundedCornerShape(2.dp)).background(Birch.team(ti))); Spacer(Modifier.width(8.dp))
-                        // At most four avatars are drawn per team, while the name text next to
-                        // them lists every player.
-                        tm.playerIds.take(4).forEach { id -> Avatar(s.player(id), 26.dp); Spacer(Modifier.width(4.dp)) }
-                        Spacer(Modifier.width(4.dp))
-                        Text(teamNames(s, tm.playerIds), maxLines = 1, modifier = Modifier.weight(1f), color = Birch.ink, fontSize = 14.sp,
-                            fontWeight = if (st.cur == ti) FontWeight.Bold else FontWeight.Normal)
-                        // A team index beyond the scores list shows 0.
-                        Text("${st.scores.getOrNull(ti) ?: 0}", style = Num.med(18), color = if (st.cur == ti) Birch.ink else Birch.muted)
-                    }
-                }
+                LiveScoreRows(s, g)
                 Text(t("試合を見る ›"), color = Birch.green, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 6.dp))
             }
             // Dividers go only between games: three games get two lines.
             if (i < games.size - 1) Box(Modifier.fillMaxWidth().padding(vertical = 8.dp).height(1.dp).background(Birch.line.copy(alpha = .5f)))
+        }
+    }
+}
+
+@Composable
+private fun LiveHeader(title: String) {
+    // Shared by the resume card and the live card, so both mark their games as live the same way.
+    Row(Modifier.padding(bottom = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(8.dp).clip(RoundedCornerShape(99.dp)).background(Birch.green))
+        Spacer(Modifier.width(8.dp))
+        Text(title, color = Birch.ink, fontWeight = FontWeight.Black, fontSize = 15.sp, modifier = Modifier.weight(1f))
+        Text(t("ライブ"), color = Birch.green, fontWeight = FontWeight.Bold, fontSize = 12.sp)
+    }
+}
+
+@Composable
+private fun LiveScoreRows(s: AppState, g: Game, nameLines: Int = 1) {
+    // One row per team, with the scores replayed from the game's events. The caller supplies the
+    // surrounding column and decides what a tap does.
+    val st = replay(g)
+    g.teams.forEachIndexed { ti, tm ->
+        val current = st.cur == ti
+        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.size(9.dp).clip(RoundedCornerShape(2.dp)).background(Birch.team(ti)))
+            Spacer(Modifier.width(8.dp))
+            // At most four avatars are drawn per team, while the name text next to them lists
+            // every player, cut off after nameLines lines.
+            tm.playerIds.take(4).forEach { id -> Avatar(s.player(id), 26.dp); Spacer(Modifier.width(4.dp)) }
+            Spacer(Modifier.width(4.dp))
+            Text(teamNames(s, tm.playerIds), maxLines = nameLines, modifier = Modifier.weight(1f), color = Birch.ink, fontSize = 14.sp,
+                fontWeight = if (current) FontWeight.Bold else FontWeight.Normal)
+            // A team index beyond the scores list shows 0.
+            Text("${st.scores.getOrNull(ti) ?: 0}", style = Num.med(18), color = if (current) Birch.ink else Birch.muted)
         }
     }
 }
